Clearing the stored user data keeps the LGPD terms acceptance, but it rewrites the acceptance date to the moment of the wipe. The record of when the user actually accepted is lost. The stored date also cannot be read back at all. The original date should survive a wipe and be readable.

Today clearAllInfos reads hasUserAcceptedTerms before clearing the preference file. When the flag was true, it calls setUserAcceptedTerms afterwards. That method always formats Calendar.getInstance().getTime() with DateUtils.dateToString and writes the result under KEY_TERMS_ACCEPTED_DATE. The comment on that block already admits the effect: the stored date becomes the time of the wipe. For terms kept for LGPD reasons, the date of consent is the piece of data that matters, and a logout or reset should not move it. The class also writes that date but offers no way to read it, so nothing can show or check it.

I will add a small reader that returns the stored date string, or null when none was saved. clearAllInfos will call it before the wipe, next to the flag read. After the clear, the flag and the original date go back in one editor on the same sp, applied after the clear, just as the token and environment restores run after it. Simply calling setUserAcceptedTerms with a date parameter would change a public signature for no gain. Restoring the values directly keeps setUserAcceptedTerms as the "accept now" action.

Edge case: the flag is true but no date is stored. The two values are always written together, but data from older installs could still lack the date. In that case I fall back to setUserAcceptedTerms, so the entry is not left without a date. If I passed null to putString, the key would be removed instead. When the terms were never accepted, nothing is restored, as before. A test should accept the terms, read the date, call clearAllInfos with the clock moved on, and assert that the reader returns the same string and hasUserAcceptedTerms is still true.

Example: the user accepted at time X, so the stored date is the string produced from X. A wipe runs later at Y. Currently the date afterwards is dateToString(Y). With the change it stays the string from X. If the date entry is missing, both versions store dateToString(Y).

@@ -182,12 +182,14 @@
     }
 
     /**
-     * The terms flag is read before the wipe so it can be reinstated afterwards. The token and
+     * The terms flag and its acceptance date are read before the wipe so they can be reinstated
+     * afterwards. The token and
      * environment are read through Preferences' static accessors, which need Preferences.get() to
      * have run first.
      */
     public void clearAllInfos() {
         boolean termos = hasUserAcceptedTerms();
+        String termosDate = getUserAcceptedTermsDate();
 
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         String token = Preferences.getString("k_firebase_token", null);
@@ -202,16 +204,31 @@
         // simply absent after the wipe.
         Preferences.setString(KEY_ENV, env);
 
-        // setUserAcceptedTerms stamps the current time, so the stored acceptance date becomes the
-        // time of the wipe rather than the earlier date.
+        // The original acceptance date is restored with the flag, so the stored date still records
+        // when the user accepted. Only a missing date falls back to the time of the wipe.
         if (termos) {
-            setUserAcceptedTerms();
+            if (termosDate == null) {
+                setUserAcceptedTerms();
+            } else {
+                sp.edit()
+                        .putBoolean(KEY_TERMS_ACCEPTED, true)
+                        .putString(KEY_TERMS_ACCEPTED_DATE, termosDate)
+                        .apply();
+            }
         }
     }
 
     public boolean hasUserAcceptedTerms() {
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         return sp.getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    /**
+     * Returns the date string stored by setUserAcceptedTerms, or null when none was saved.
+     */
+    public String getUserAcceptedTermsDate() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_TERMS_ACCEPTED_DATE, null);
     }
 
     /**
